When the server sends a post type or post status that the client does not recognise, for example a new type like "STORY" or a status in different casing, the post ends up with a null type or status. That happens even though both enums already have an UNKNOWN constant meant for exactly this case. Any code that switches on the type or status then has to treat null and UNKNOWN as two separate "don't know" states. Parsing should map unrecognised strings to UNKNOWN. Strict lookup by string should keep returning null for anything that does not match.

Today both nested enums convert JSON through their own Gson adapters. Each adapter's read calls fromValue on the string token. fromValue scans the constants with a case-sensitive equals on value and returns null when nothing matches. So a post whose JSON carries "postType":"STORY" deserializes with postType set to null, and "postStatus":"deleted" gives a null postStatus. The field comments and the adapter comments say this openly. Yet each enum declares an UNKNOWN constant, so the model already has a name for "a value we do not understand" and simply never uses it for incoming data.

This matters because the field is then null in two different situations: the key was absent, or the key held a value this client version does not know. Code elsewhere reads the type directly. FeedPostBean compares getPostType() against PostTypeEnum.LIVE, and the event builder takes the post type from the post. Such code has to guard against null and also recognise UNKNOWN, which is awkward and easy to get wrong. Forward compatibility with new server-side types is the normal situation for a feed, so parsing is where this should be settled.

I don't want to change fromValue itself. It is public, and its documented contract is an exact match or null. Something may well use it as a strict check, where null means "not a valid value", and turning that into UNKNOWN would quietly change its meaning. Instead, each enum gets a lenient lookup beside it that delegates to fromValue and substitutes UNKNOWN when the result is null. The two adapters' read methods switch to that lenient lookup. The strict method keeps its behaviour, parsing gets the new one, and the lenient method is also available to any code that builds enums from strings outside of Gson.

I also considered making the match case-insensitive, so that "deleted" would become DELETED. That would change which constant some strings map to, not just what happens when nothing matches. It would also guess at the meaning of a casing the server never promised. Mapping to UNKNOWN is the conservative choice. It says only that the value was present and not understood.

Some things stay as they are. The write methods still emit getValue(), so the strings written for every constant are unchanged. One consequence is that a parsed "STORY" is written back as "UNKNOWN", so the original string is not preserved across a round trip. That is acceptable for a client model, but worth stating. When the key is absent, the constructor's null default for postType and postStatus is never overwritten, so the field stays null. UNKNOWN therefore always means "present but unrecognised". Handling of an explicit JSON null token is outside this change, and I leave the adapters' token reading as it is.

Here are some concrete cases. Under the present lines, {"postType":"VIDEO"} gives VIDEO and {"postType":"STORY"} gives null. Under the new lines, VIDEO is still VIDEO and STORY gives UNKNOWN. For status, "SUSPEND" gives SUSPEND both before and after, while "Suspend" changes from null to UNKNOWN. Calling fromValue directly with "Suspend" or with null still returns null. Calling the lenient lookup with either returns UNKNOWN, and calling it with "SUSPEND" returns SUSPEND.

Some comments become false and need rewriting: the postType and postStatus field comments, and both adapter read comments, all of which currently promise null for unmatched strings. The fromValue comments remain accurate because that method does not change. The PostTypeEnum class comment says it follows the same adapter pattern as PostStatusEnum, which stays true since both adapters change together. equals, hashCode and toString need nothing. UNKNOWN compares and prints like any other constant, so a post parsed from an unknown type now prints postType: UNKNOWN instead of null.

A test should parse small JSON objects through Gson. It should cover an exact type and status, an unrecognised type and a wrongly cased status, and a post with neither key. It should assert the exact constant, UNKNOWN, UNKNOWN and null respectively. It should check that fromValue still returns null for unmatched and null input, and that the lenient lookup returns UNKNOWN for both. Finally, it should serialize a post holding UNKNOWN and confirm the output contains "UNKNOWN".

@@ -32,14 +32,14 @@
     @SerializedName("postId")
     public Long postId;
     /**
-     * Parsed through PostTypeEnum.Adapter; a JSON string that matches no constant becomes null
-     * here, not UNKNOWN.
+     * Parsed through PostTypeEnum.Adapter; a JSON string that matches no constant becomes UNKNOWN
+     * here rather than null. The field stays null only when the key is absent.
      */
     @SerializedName("postType")
     public PostTypeEnum postType;
     /**
      * Parsed through PostStatusEnum.Adapter: "DELETED" maps to DELETED, while an unmatched string
-     * such as "deleted" yields null.
+     * such as "deleted" yields UNKNOWN. The field stays null only when the key is absent.
      */
     @SerializedName("postStatus")
     public PostStatusEnum postStatus;
@@ -507,6 +507,19 @@
             return null;
         }
         
+        /**
+         * Lenient variant of fromValue for incoming data: an exact match returns its constant as
+         * fromValue does, while an unmatched or null string returns UNKNOWN instead of null, for
+         * example "Suspend" gives UNKNOWN.
+         */
+        public static PostStatusEnum fromValueOrUnknown(final String s) {
+            final PostStatusEnum postStatusEnum = fromValue(s);
+            if (postStatusEnum == null) {
+                return UNKNOWN;
+            }
+            return postStatusEnum;
+        }
+        
         public String getValue() {
             return this.value;
         }
@@ -520,9 +533,9 @@
         {
             @Override
             public PostStatusEnum read(final com.google.gson.stream.JsonReader reader) throws IOException {
-                // Reads the next token as a string and maps it through fromValue, so an unknown
-                // status string becomes null instead of raising an error.
-                return PostStatusEnum.fromValue(String.valueOf(reader.nextString()));
+                // Reads the next token as a string and maps it through fromValueOrUnknown, so an
+                // unknown status string becomes UNKNOWN instead of null or an error.
+                return PostStatusEnum.fromValueOrUnknown(String.valueOf(reader.nextString()));
             }
             
             @Override
@@ -568,6 +581,19 @@
             return null;
         }
         
+        /**
+         * Lenient variant of fromValue for incoming data: an exact match returns its constant as
+         * fromValue does, while an unmatched or null string returns UNKNOWN instead of null, for
+         * example "video" gives UNKNOWN.
+         */
+        public static PostTypeEnum fromValueOrUnknown(final String s) {
+            final PostTypeEnum postTypeEnum = fromValue(s);
+            if (postTypeEnum == null) {
+                return UNKNOWN;
+            }
+            return postTypeEnum;
+        }
+        
         public String getValue() {
             return this.value;
         }
@@ -581,9 +607,9 @@
         {
             @Override
             public PostTypeEnum read(final com.google.gson.stream.JsonReader reader) throws IOException {
-                // A post type string outside the five constants deserializes to null, so postType
-                // can be null even when the key is present.
-                return PostTypeEnum.fromValue(String.valueOf(reader.nextString()));
+                // A post type string outside the five constants deserializes to UNKNOWN, so a
+                // present key never leaves postType null because of an unrecognised value.
+                return PostTypeEnum.fromValueOrUnknown(String.valueOf(reader.nextString()));
             }
             
             @Override
